The options form builds its two player sections by copying the same block twice: heading, name field, and a two-option yes/no choice. The rule that option 0 means "true" and option 1 means "false" is spelled out in four separate places across the constructor and the save handler, and the name length limit appears twice. Any future change to one section or to the mapping has to be repeated by hand, and a missed copy would silently store the wrong flag. Both sections should come from one shared definition. What the user sees and what gets saved must not change.

Today the constructor reads `Main.instance.data.settings` repeatedly and builds each section by hand. It appends a heading with `appendText`. It creates an `InputTextField` with label 44, the stored name, a maximum of 20 characters and `TextField.ANY`. It creates an exclusive `ChoiceGroup` labelled 43 with options 42 and 41, and selects index 0 or 1 depending on the stored flag. The second section repeats this block almost character for character, with heading 46 and the `B` fields. The save branch of `onCommand` turns the selection back into a boolean with `getSelectedIndex() == 0`, once per choice.

The weakness is structural, not a bug in behaviour. The only thing that keeps the constructor's if/else and the `== 0` comparisons in agreement is a comment telling the reader that "both places must change together". There are really four places, because each section has its own copy. The literal 20 is also written twice. Suppose someone reorders the options, or puts a third one in, and updates only one section or only the constructor. The form would then prefill one way and save the other way. A player who opens options and saves without touching anything would see their flag flipped.

I want a single definition of a section. One small helper appends the heading and the name field and returns the field. A second helper builds the flag choice, selects the right option and returns the group. The two index constants and a pair of tiny static mapping functions, `flagToIndex` and `indexToFlag`, make the true/false convention exist in exactly one spot. The constructor and `onCommand` both go through that spot, so the old "change together" warning becomes a property of the code rather than a request to the reader. The length limit becomes a named constant for the same reason.

The code itself suggests another option: a per-player array of fields, choices and setting accessors, looped over twice. I am not taking that route. `SettingsData` exposes `nameA`, `nameB`, `flagA` and `flagB` as separate fields, and I do not want to change that class or the stored data. A loop would need either reflection, which the platform does not offer, or a parallel structure just to index into those fields. Two explicit helper calls per section read more clearly and keep the four private fields that `onCommand` already uses. Splitting the section into two helpers (name section and flag choice), rather than one helper returning a pair, also avoids inventing a holder type.

Item order has to stay exactly as it is. The form currently receives heading 45, name field A, choice A, heading 46, name field B, choice B. The constructor calls `appendNameSection` and then `appendFlagChoice` for A, and then the same for B, and each helper appends in the old order. So the sequence of `appendText` and `appendItem` calls is identical. The commands and `setListener(this)` stay after the sections as before. Labels, styles and string ids are passed through unchanged.

Two examples show the mapping is preserved. With `flagA` true and `flagB` false, the current code calls `setSelectedIndex(0, true)` on choice A and `setSelectedIndex(1, true)` on choice B. The new code calls `flagToIndex(true)`, which returns `TRUE_INDEX`, 0, and `flagToIndex(false)`, which returns `FALSE_INDEX`, 1. The calls are the same. On save, if the user leaves choice B on index 1, the old expression `1 == 0` gives false, and `indexToFlag(1)` compares against `TRUE_INDEX` and gives false too. Index 0 gives true in both versions.

For edge cases, an exclusive choice should always have one selection. Still, if `getSelectedIndex` ever returned -1, the old comparison would yield false, and `indexToFlag(-1)` yields false as well, so nothing changes there. Names still go straight from `getText()` into the settings without trimming. I leave that alone because it would change what is stored. The settings object is still updated in place before `Main.instance.data.save()`, so the save sees all four values together, as the existing comment says.

Nothing outside the file needs to change. The menu constructs the screen with `new OptionsScreen()`, and the tests build and show it the same way. The public constructor and `onCommand` signature are untouched. The new helpers and constants are private, so no other class can come to depend on them. I also move the comment about the 20-character limit into the name helper, where it still applies. Keeping the old location would leave a comment describing code that is no longer there.

A test should pin down the round trip. Build the screen with a known combination of names and flags, check that each field and choice is prefilled accordingly, trigger the save command without edits, and check that the settings come back identical for every true/false combination. A second check on the number and order of items on the form would catch an accidental reordering inside the helpers.

@@ -16,6 +16,13 @@
     private final MenuCommand backButton = new MenuCommand(LocalStrings.getString(65), Command.BACK, 10);
     private final MenuCommand saveButton = new MenuCommand(LocalStrings.getString(114), Command.SCREEN, 10);
 
+    // Longest name either field accepts.
+    private static final int NAME_MAX_LENGTH = 20;
+    // Option 0 of each flag choice stands for a true flag and option 1 for false; flagToIndex and
+    // indexToFlag are the only places that map between them.
+    private static final int TRUE_INDEX = 0;
+    private static final int FALSE_INDEX = 1;
+
     private InputTextField nameFieldA;
     private InputTextField nameFieldB;
 
@@ -25,42 +32,48 @@
     public OptionsScreen() {
         super("", ImageLoader.formStyle);
 
-        this.appendText(LocalStrings.getString(45), ImageLoader.textStyle);
-        // Accepts any text up to 20 characters, starting from the stored name.
-        this.nameFieldA = new InputTextField(LocalStrings.getString(44), Main.instance.data.settings.nameA, 20, TextField.ANY, ImageLoader.fieldStyle);
-        this.appendItem(this.nameFieldA);
+        final SettingsData settings = Main.instance.data.settings;
 
-        this.choiceA = new ChoiceGroup(LocalStrings.getString(43), Choice.EXCLUSIVE, ImageLoader.choiceStyle);
-        this.choiceA.append(LocalStrings.getString(42), null, ImageLoader.optionStyle);
-        this.choiceA.append(LocalStrings.getString(41), null, ImageLoader.optionStyle);
-        // Option 0 stands for a true flag and option 1 for false; onCommand maps back with index
-        // == 0, so both places must change together.
-        if (Main.instance.data.settings.flagA) {
-            this.choiceA.setSelectedIndex(0, true);
-        } else {
-            this.choiceA.setSelectedIndex(1, true);
-        }
-        this.appendItem(this.choiceA);
+        // Both sections are built by the same helpers so that they cannot drift apart.
+        this.nameFieldA = this.appendNameSection(45, settings.nameA);
+        this.choiceA = this.appendFlagChoice(settings.flagA);
 
-        this.appendText(LocalStrings.getString(46), ImageLoader.textStyle);
-        this.nameFieldB = new InputTextField(LocalStrings.getString(44), Main.instance.data.settings.nameB, 20, TextField.ANY, ImageLoader.fieldStyle);
-        this.appendItem(this.nameFieldB);
-
-        this.choiceB = new ChoiceGroup(LocalStrings.getString(43), Choice.EXCLUSIVE, ImageLoader.choiceStyle);
-        this.choiceB.append(LocalStrings.getString(42), null, ImageLoader.optionStyle);
-        this.choiceB.append(LocalStrings.getString(41), null, ImageLoader.optionStyle);
-        if (Main.instance.data.settings.flagB) {
-            this.choiceB.setSelectedIndex(0, true);
-        } else {
-            this.choiceB.setSelectedIndex(1, true);
-        }
-        this.appendItem(this.choiceB);
+        this.nameFieldB = this.appendNameSection(46, settings.nameB);
+        this.choiceB = this.appendFlagChoice(settings.flagB);
 
         this.addCommand(this.backButton);
         this.addCommand(this.saveButton);
 
         // Registers this form as its own command handler so onCommand receives both buttons.
         this.setListener(this);
+    }
+
+    // Appends a section heading followed by a name field that accepts any text up to
+    // NAME_MAX_LENGTH characters, starting from the stored name.
+    private InputTextField appendNameSection(final int headingId, final String name) {
+        this.appendText(LocalStrings.getString(headingId), ImageLoader.textStyle);
+        final InputTextField field = new InputTextField(LocalStrings.getString(44), name, NAME_MAX_LENGTH, TextField.ANY, ImageLoader.fieldStyle);
+        this.appendItem(field);
+        return field;
+    }
+
+    // Appends the exclusive two-option choice for one flag, with the option matching the stored
+    // flag selected.
+    private ChoiceGroup appendFlagChoice(final boolean flag) {
+        final ChoiceGroup choice = new ChoiceGroup(LocalStrings.getString(43), Choice.EXCLUSIVE, ImageLoader.choiceStyle);
+        choice.append(LocalStrings.getString(42), null, ImageLoader.optionStyle);
+        choice.append(LocalStrings.getString(41), null, ImageLoader.optionStyle);
+        choice.setSelectedIndex(flagToIndex(flag), true);
+        this.appendItem(choice);
+        return choice;
+    }
+
+    private static int flagToIndex(final boolean flag) {
+        return flag ? TRUE_INDEX : FALSE_INDEX;
+    }
+
+    private static boolean indexToFlag(final int index) {
+        return index == TRUE_INDEX;
     }
 
     @Override
@@ -77,8 +90,8 @@
             settings.nameA = this.nameFieldA.getText();
             settings.nameB = this.nameFieldB.getText();
 
-            settings.flagA = this.choiceA.getSelectedIndex() == 0;
-            settings.flagB = this.choiceB.getSelectedIndex() == 0;
+            settings.flagA = indexToFlag(this.choiceA.getSelectedIndex());
+            settings.flagB = indexToFlag(this.choiceB.getSelectedIndex());
 
             Main.instance.data.save();
 
